The connection-log tests check only part of how ranges are merged. They cover a gap of one past the margin, which keeps ranges apart, a small gap, a range inside a log, and a range ending just before one. They never check a gap of exactly the margin. They never check a range that bridges two kept logs or one that overlaps a log and runs past it. The expected-row strings are also concatenated by hand, so each new case is awkward to write. Please add these cases and make the expected log rows easy to state.

The test class drives SessionHelper.aggregateSessions and then reads the connection log back through its private log() helper. That helper turns each row into a "start-end" string, sorts the strings and returns the list. Each assertion then compares log().toString() against a string built by hand. In the first test that is "[" + T + "-" + (T + 127_000) + "]". In the second test it is a longer concatenation that also carries ", " between the two rows. That works, but it copies the list's bracket and separator format into every assertion. It also leaves the sort order to the author: the expected string has to list rows in the same string order that log() produces.

The merge cases tested today are these. Two ranges 1000 apart merge. Ranges one more than PatchConfig.SESSION_MERGE_MARGIN apart stay separate. A range wholly inside a log changes nothing. A range ending 1000 before a log's start joins it. Several cases that come straight from the rule in the header comment are missing. The header says ranges merge with logged ones that lie within the margin.

The first gap is the boundary itself. The second test keeps ranges apart with a gap of margin + 1, and its comment says "one more than the margin". That implies a gap of exactly the margin should still merge. Nothing pins that down, so an off-by-one in the comparison would pass every current test. The second gap is a range that touches two separate logs at once. It should collapse them into a single row, not extend one and leave the other. The third gap is a range that overlaps a log and runs past its end, or covers it entirely. Here the log row should widen to the union, and the last aggregation time should follow the new end.

I start with the expected-string awkwardness, because three new cases would each need the same hand-built format. I add a private static helper, rows(long... bounds), next to log(). It takes start and end values in pairs, formats each pair as "start-end" exactly as log() does, sorts them the same way and returns the list's toString(). An expected value then reads as rows(T, T + 127_000), and the author no longer needs to work out string order by hand. I considered having log() return a joined string, but other code in the class uses log().size(), so log() keeps returning the list. The helper only builds the other side of the comparison.

The two existing assertions switch to the helper without changing what they assert. For the first test, rows(T, T + 127_000) gives "[1600000000000-1600000127000]". That is exactly the string the old concatenation produced. For the second test the old expected value listed "1599999936000-1600000063000" first and the second row, starting at T + 63_000 + apart, after it. After sorting, rows() lists them in that same order, because "15…" sorts before "16…". The second row's start is 1600000063000 plus the margin plus one, and the first row starts with "1599". So the comparison strings are identical and no check is loosened.

For the boundary case, I log T to T + 63_000 and then aggregate a second range starting T + 63_000 + SESSION_MERGE_MARGIN. I give that range a length of 63_000 measured from its own start, not a fixed end like T + 127_000. The margin's value is not written here, and a fixed end could fall before the start if the margin were large. The expected log is the single row rows(T, secondStart + 63_000). I also assert that both aggregateSessions calls return true, as the first test does for a merging call. This is the counterpart to the margin + 1 case and fixes the comparison as inclusive.

For the bridging case, I first build two logs one past the margin apart, again sized relative to the second start. I confirm log().size() is 2, the same check the second test uses. Then I aggregate T + 62_000 to secondStart + 1000. That range overlaps the end of the first log and the start of the second. The expected result is one row from T to secondStart + 63_000. An implementation that merges only with the first matching log would leave two rows, one from T to secondStart + 1000 and one from secondStart to secondStart + 63_000. The assertion on the full log string catches that, which a size check alone might not.

For the extension case, I log T to T + 63_000 and aggregate T + 30_000 to T + 90_000. I expect one row, T to T + 90_000. The first test already shows that a merge sets DBManager.getLastAggregationTime to the merged end, so I also expect T + 90_000 there. I then aggregate T - 1000 to T + 95_000, which covers the whole logged row. I expect the row to widen to T - 1000 to T + 95_000 and stay a single row. I deliberately do not assert the last aggregation time after a range that lies earlier than the log. The existing lines do not show whether that value tracks the latest call or the latest end, and guessing would make the test brittle.

The new tests sit near the cases they relate to. The boundary test follows the first test, since both check that close ranges merge. The bridging test follows the margin test it mirrors. The extension test goes at the end of the class, after the cloud-session id test. Each test relies on setUp for a fresh database, so none depends on rows left by another.

All new code uses only what the class already imports or calls: DBManager, PatchConfig, ArrayList, Collections, List and the two JUnit assertions. The helper is static and private, so nothing outside the class can see it. No existing test name changes, and no assertion is removed or weakened. The only changed lines in existing tests are the two expected-value expressions, which produce the same strings as before.

If SessionHelper merges at exactly the margin, joins both neighbours of a bridging range and widens a log to the union of overlapping ranges, all six tests pass. If the margin comparison is strict, the boundary test fails with a two-row log in its message. If bridging joins only one neighbour, the bridging test shows the leftover row. The comparison uses full strings, so the failure message shows the actual log next to the expected one.

@@ -65,13 +65,24 @@
         return rows;
     }
 
+    /**
+     * Builds the expected value of log().toString() from start and end values given in pairs,
+     * formatted and sorted the same way log() reads the rows.
+     */
+    private static String rows(long... bounds) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) rows.add(bounds[i] + "-" + bounds[i + 1]);
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
     @Test
     public void aggregatedRangesAreKeptAndReportedAsCloudSessions() {
         // The second range starts 1000 after the first one ends. The two are expected to merge
         // into one row ending at T + 127000, which also becomes the last aggregation time.
         assertTrue(sessions.aggregateSessions(T, T + 63_000));
         assertTrue(sessions.aggregateSessions(T + 64_000, T + 127_000));
-        assertEquals("[" + T + "-" + (T + 127_000) + "]", log().toString());
+        assertEquals(rows(T, T + 127_000), log().toString());
         assertEquals(T + 127_000, DBManager.getLastAggregationTime(context));
 
         // After compression the service stores the sessions it sent, as WebcardioService does.
@@ -95,6 +106,16 @@
     }
 
     @Test
+    public void rangeExactlyTheMarginAwayJoinsTheLog() {
+        // A gap of exactly the margin still counts as within it, the counterpart of the margin + 1
+        // gap that keeps ranges apart. The second range is sized from its own start.
+        long secondStart = T + 63_000 + PatchConfig.SESSION_MERGE_MARGIN;
+        assertTrue(sessions.aggregateSessions(T, T + 63_000));
+        assertTrue(sessions.aggregateSessions(secondStart, secondStart + 63_000));
+        assertEquals(rows(T, secondStart + 63_000), log().toString());
+    }
+
+    @Test
     public void rangesMergeOnlyWithLogsWithinTheMargin() {
         // One more than the margin keeps the first two ranges apart.
         long apart = PatchConfig.SESSION_MERGE_MARGIN + 1;
@@ -107,8 +128,21 @@
         // T - 64000 to T - 1000 ends 1000 before the first log and joins it, giving T - 64000 to T
         // + 63000, while the range inside that log left no trace.
         sessions.aggregateSessions(T - 64_000, T - 1000);
-        assertEquals("[" + (T - 64_000) + "-" + (T + 63_000) + ", " + (T + 63_000 + apart) + "-" + (T + 127_000) + "]",
-                log().toString());
+        assertEquals(rows(T - 64_000, T + 63_000, T + 63_000 + apart, T + 127_000), log().toString());
+    }
+
+    @Test
+    public void rangeBridgingTwoLogsJoinsThemIntoOne() {
+        // Two logs one more than the margin apart, the second sized from its own start.
+        long secondStart = T + 63_000 + PatchConfig.SESSION_MERGE_MARGIN + 1;
+        sessions.aggregateSessions(T, T + 63_000);
+        sessions.aggregateSessions(secondStart, secondStart + 63_000);
+        assertEquals(2, log().size());
+
+        // A range overlapping the end of the first log and the start of the second leaves a
+        // single row spanning both, not one widened log beside the other.
+        sessions.aggregateSessions(T + 62_000, secondStart + 1000);
+        assertEquals(rows(T, secondStart + 63_000), log().toString());
     }
 
     @Test
@@ -121,4 +155,18 @@
         // The list itself is the failure message, so a failing run shows both ids.
         assertTrue(built.toString(), !built.get(0).id.equals(built.get(1).id));
     }
+
+    @Test
+    public void rangeReachingPastALogWidensIt() {
+        // A range starting inside a log and ending after it extends the log to the later end,
+        // which also becomes the last aggregation time.
+        sessions.aggregateSessions(T, T + 63_000);
+        sessions.aggregateSessions(T + 30_000, T + 90_000);
+        assertEquals(rows(T, T + 90_000), log().toString());
+        assertEquals(T + 90_000, DBManager.getLastAggregationTime(context));
+
+        // A range covering the whole log widens it on both sides and still leaves one row.
+        sessions.aggregateSessions(T - 1000, T + 95_000);
+        assertEquals(rows(T - 1000, T + 95_000), log().toString());
+    }
 }
